Some writes to the local chat database never reach screens that observe it. Flagging a message, marking messages still being sent as failed, toggling a thread's translations banner, deleting a message kept on the device and storing a last read time all change the stored row. Room observers of those tables are not told, though, so they keep showing the old data until some unrelated write happens to wake them.

Each of these writes should refresh observers of the table it touches as soon as it completes. The stored values, the matching of rows and the way the writes are called should stay as they are.

The affected writes share one shape. Each passes a `Callable` to `CoroutinesRoom.execute(database, true, ...)`, and inside it calls `execSQL` directly on `database.openHelper.writableDatabase`. The SQL itself is correct and the row does change. What is missing is the step by which Room learns that it should look for changes.

Room's invalidation tracker works in two halves. Triggers on observed tables mark a table as modified when a row is inserted, updated or deleted, and a refresh later reads those marks and notifies observers. Room schedules that refresh when a transaction opened through `RoomDatabase` ends. An `execSQL` on the underlying database goes around `RoomDatabase`, so the mark is set but nothing schedules the refresh. The mark then waits until some other Room transaction finishes.

The `true` argument makes this easy to miss, because the parameter is called `inTransaction`. In `CoroutinesRoom.execute` it only selects the transaction dispatcher instead of the query dispatcher. It does not begin or end a transaction, because generated Room code does that itself inside the callable. These six writes rely on the flag alone, so they run on the right executor but without a Room transaction around them.

Take `updateMessageFlagged("m7", true)` on a row whose `flagged` is 0. At present the statement runs with the arguments 1 and "m7", the row becomes 1, and the call returns. A flow over `MessageEntity` that has already emitted 0 gets no signal and keeps showing 0. With the statement inside `database.runInTransaction`, the same arguments produce the same row. When that block ends, Room schedules its refresh, finds `MessageEntity` marked, and the flow queries again and emits 1.

Deletion shows the same fault more visibly. `deleteMessage("d3")` removes the row with that `message_id`, yet a list already on screen can keep a message that no longer exists in the table. After the change the delete commits, the refresh follows, and an observing list is read again without that row. The repository passes the delivery id here, or the message id when the delivery id is empty, and that argument keeps working exactly as before.

One alternative is to call `database.invalidationTracker.refreshVersionsAsync()` after every `execSQL`. That would wake observers, but each write would then have to remember a second step, and if a write ran inside an outer transaction the request could come before the commit. `runInTransaction` ties the refresh to the end of the transaction, which is the moment when other readers can see the data. It is also Room's ordinary public way of doing a write, so I prefer it. A small helper taking the SQL and its arguments would shorten the six bodies, but it would hide simple statements behind one more name for little gain.

I wrap all six statements, not only the ones on `MessageEntity`. The translations banner lives in `chats`, and the two `updateLastMessageReadAt` overloads write `ReadReceiptEntity`. Each of those tables probably has observers of its own, and leaving one write outside would keep the same fault in a place where it is harder to spot. The two overloads differ only in where their values come from, so they need identical treatment.

Failure and nesting behave sensibly. If `execSQL` throws, `runInTransaction` rolls back and the exception still leaves the callable, so the caller sees the same failure as now. If one of these methods is called while a Room transaction is already open, the inner block simply nests, and the refresh waits for the outermost transaction to end. An update that matches no row, such as `updateMessageStatus` on a thread with no row at `status` 1, fires no row trigger, so it causes no needless re-query.

There is a modest cost. Observers now re-query after each of these writes, including each stored read time, whereas today those changes are picked up only when another transaction comes along. That is the behaviour a Room flow promises, and Room's refresh can cover several writes that land close together. The comment at the top of the file says that a write hands over one SQL statement or a transaction. That stops being accurate, so I reword it to state the rule and the reason, which should keep the next direct `execSQL` from repeating the mistake.

A test should use an in-memory database, collect a flow over the affected table, wait for its first emission, perform exactly one of these writes, and expect a second emission with the new value. It is important that no other write follows, because any later Room transaction would deliver the pending change and hide the fault. I would cover all six methods this way, and also check that a status update on a thread with nothing being sent leaves its rows unchanged.

@@ -4,7 +4,9 @@
  * per-message lookups: getParticipant by author and getReadReceipts by message id, which block and
  * so run inside the callable Room executes. The fill methods load relations in bulk: they take a
  * map whose keys are ids, query them with one IN clause and put the rows found into the map's
- * values. Each suspend write hands one SQL statement or transaction to CoroutinesRoom.execute.
+ * values. Each suspend write runs its SQL in database.runInTransaction, inside the callable given
+ * to CoroutinesRoom.execute. The end of that transaction is what makes Room look for changed
+ * tables and re-run the flows that observe them; a bare execSQL would leave them stale.
  */
 package app.chat.dao
 
@@ -376,9 +378,11 @@
         // The flag is stored as 1 or 0 and matched on backendId, not message_id. No matching row
         // changes nothing and raises no error.
         CoroutinesRoom.execute(database, true, Callable {
-            database.openHelper.writableDatabase.execSQL(
-                "UPDATE `MessageEntity` SET `flagged` = ? WHERE `backendId` = ?", arrayOf<Any>(if (isFlagged) 1 else 0, backendId)
-            )
+            database.runInTransaction {
+                database.openHelper.writableDatabase.execSQL(
+                    "UPDATE `MessageEntity` SET `flagged` = ? WHERE `backendId` = ?", arrayOf<Any>(if (isFlagged) 1 else 0, backendId)
+                )
+            }
         })
     }
 
@@ -387,9 +391,11 @@
         // Only rows with status 1 change, so a thread with nothing being sent is left as it is,
         // and a second call changes nothing more.
         CoroutinesRoom.execute(database, true, Callable {
-            database.openHelper.writableDatabase.execSQL(
-                "UPDATE `MessageEntity` SET `status` = 2 WHERE `chat_thread_id` = ? AND `status` = 1", arrayOf<Any>(chatThreadId)
-            )
+            database.runInTransaction {
+                database.openHelper.writableDatabase.execSQL(
+                    "UPDATE `MessageEntity` SET `status` = 2 WHERE `chat_thread_id` = ? AND `status` = 1", arrayOf<Any>(chatThreadId)
+                )
+            }
         })
     }
 
@@ -397,16 +403,20 @@
     suspend fun updateTranslationBannerState(chat: app.chat.models.ChatUI) {
         // The row is found by chat.id.
         CoroutinesRoom.execute(database, true, Callable {
-            database.openHelper.writableDatabase.execSQL(
-                "UPDATE `chats` SET `show_translate_banner` = ? WHERE `chatThreadId` = ?", arrayOf<Any>(if (chat.showTranslateBanner) 1 else 0, chat.id)
-            )
+            database.runInTransaction {
+                database.openHelper.writableDatabase.execSQL(
+                    "UPDATE `chats` SET `show_translate_banner` = ? WHERE `chatThreadId` = ?", arrayOf<Any>(if (chat.showTranslateBanner) 1 else 0, chat.id)
+                )
+            }
         })
     }
 
     /** Removes a message kept on the device (one that failed to send), by its delivery id. */
     suspend fun deleteMessage(messageId: String) {
         CoroutinesRoom.execute(database, true, Callable {
-            database.openHelper.writableDatabase.execSQL("DELETE FROM `MessageEntity` WHERE `message_id` = ?", arrayOf<Any>(messageId))
+            database.runInTransaction {
+                database.openHelper.writableDatabase.execSQL("DELETE FROM `MessageEntity` WHERE `message_id` = ?", arrayOf<Any>(messageId))
+            }
         })
     }
 
@@ -416,10 +426,12 @@
         // getReadReceipts for a real message id does not return it. OR REPLACE lets a later read
         // time overwrite a row that clashes on the table's key.
         CoroutinesRoom.execute(database, true, Callable {
-            database.openHelper.writableDatabase.execSQL(
-                "INSERT OR REPLACE INTO `ReadReceiptEntity` (`thread_id`,`message_id`,`user_id`,`read_at_timestamp`) VALUES (?,?,?,?)",
-                arrayOf<Any>(lastMessageReadAt.chatThreadId, "", lastMessageReadAt.participantId, lastMessageReadAt.lastMessageReadAt)
-            )
+            database.runInTransaction {
+                database.openHelper.writableDatabase.execSQL(
+                    "INSERT OR REPLACE INTO `ReadReceiptEntity` (`thread_id`,`message_id`,`user_id`,`read_at_timestamp`) VALUES (?,?,?,?)",
+                    arrayOf<Any>(lastMessageReadAt.chatThreadId, "", lastMessageReadAt.participantId, lastMessageReadAt.lastMessageReadAt)
+                )
+            }
         })
     }
 
@@ -427,10 +439,12 @@
     suspend fun updateLastMessageReadAt(receipt: ReadReceiptEntity) {
         // Unlike the DTO overload, this one writes the entity's own messageId.
         CoroutinesRoom.execute(database, true, Callable {
-            database.openHelper.writableDatabase.execSQL(
-                "INSERT OR REPLACE INTO `ReadReceiptEntity` (`thread_id`,`message_id`,`user_id`,`read_at_timestamp`) VALUES (?,?,?,?)",
-                arrayOf<Any>(receipt.threadId, receipt.messageId, receipt.userId, receipt.readAtTimestamp)
-            )
+            database.runInTransaction {
+                database.openHelper.writableDatabase.execSQL(
+                    "INSERT OR REPLACE INTO `ReadReceiptEntity` (`thread_id`,`message_id`,`user_id`,`read_at_timestamp`) VALUES (?,?,?,?)",
+                    arrayOf<Any>(receipt.threadId, receipt.messageId, receipt.userId, receipt.readAtTimestamp)
+                )
+            }
         })
     }
 
